When an interstitial or rewarded video fails at show time, the broken ad is kept as if it were still ready. An interstitial whose render fails, or whose show call throws, stays stored. No replacement load starts, and the next eligible request tries the same ad again. The failed attempt also counts toward the every-other-request thinning, so the following request is dropped even though nothing appeared. A video that errors before it is shown, or whose show call throws, is likewise kept and retried. A failed ad should be discarded and replaced by a fresh load, and it should not count as a show.

Today a loaded interstitial sits in insertShowAd until its onAdShown callback clears it. Only onAdClosed starts the next load, apart from the load showInsert starts when no ad is stored. In showInsert, when insertCnt is even and an ad is stored, the count is raised to an odd value before showAd is called. The onAdRenderFail callback does nothing but log. So if the SDK reports a render failure instead of showing the ad, onAdShown never runs, insertShowAd still points at the failed ad, and onAdClosed probably never fires either. Nothing reloads. The count is odd, so the next request is skipped. The one after that calls showAd on the same failed ad again.

The exception path in showInsert has the same shape. The catch block logs and resets insertIsShow, and its own comment admits that insertCnt stays raised. The stored ad is left in place, so every later even-count request throws on the same object.

The rewarded video has the same gap. onAdError only logs, and the catch in showVideoAd only logs. videoShowAd keeps the failed video, showVideoAd never reaches its else branch, and loadVideoAd is never called again. Video requests then keep failing until something else replaces the field.

I want one small discard step per ad type, called from both the SDK failure callback and the catch block. For interstitials, the step does three things. If insertShowAd is still the given ad, it clears the field. If insertCnt is odd, it lowers the count back by one. Then it calls loadInsertAd. The identity check matters for two reasons. A failure reported after onAdShown has already cleared the field must not wipe a newer ad. A failure reported for an ad that was already shown must not undo the thinning. The odd check covers the render callback arriving later than the show call: if another request has been skipped in the meantime, the count is already even and should stay there. For video, the step clears videoShowAd under the same identity check, resets videoCompleteCnt to 0 because no video is open any more, and calls loadVideoAd.

I considered simply moving the increment in showInsert after showAd. That fixes only the thrown-exception case, and it breaks if the render failure fires synchronously inside showAd: the rollback would see an even count and the late increment would skip the next request anyway. So the increment stays before showAd and the rollback happens in the discard step. Both showInsert and showVideoAd copy the stored ad into a local before the try block, so the catch block knows exactly which ad failed, even if a callback has changed the field in between. I leave the failed ad's onDestroy alone, because calling it from inside its own listener is not something the current code shows to be safe.

One example for interstitials. Start with insertCnt at 0 and an ad stored, then the render fails. Under the present lines the count ends at 1 and the failed ad stays. The next request is skipped and the count becomes 2, and the request after that retries the broken ad. Under the new lines the render failure clears insertShowAd, moves the count from 1 back to 0, and starts a load. The next request shows the fresh ad if it has arrived, and otherwise starts another load with the count still at 0.

One example for video. A stored video reports onAdError before it is shown. Today videoShowAd stays set, every showVideoStatic retries it, and no load ever starts. With the change the field is cleared and a load begins at once. The next request shows the new video or, failing that, loads again through the existing else branch. When loadInsertAd is called from the render callback it cannot hit a missing insertAd, because that object has just produced an ad. loadVideoAd already catches its own exceptions.

Callers that only post the static show codes see no change on the success path. Tests should cover four things. A render failure before onAdShown leaves insertShowAd null, puts insertCnt back to even, and triggers one load. A render failure after onAdShown changes nothing. A video onAdError before show clears videoShowAd and reloads. A throwing showAd in either path does the same.

@@ -251,6 +251,9 @@
 					@Override
 					public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMsg) {
 						Log.i(TAG, "insertAd onAdRenderFail " +  errorCode + ",msg:" +errorMsg);
+						// A render failure before onAdShown leaves the ad stored and never reaches
+						// onAdClosed, so drop it and load a replacement.
+						discardInsertAd(ad);
 					}
 				});
 				// The ad becomes visible to showInsert only after its listener is attached.
@@ -265,6 +268,20 @@
 			}
 		});
 
+	}
+
+	// Drops an interstitial that failed before it was shown: clears it, takes back the count raised
+	// for it if no skip has happened since, and starts a fresh load. An ad already shown has
+	// cleared insertShowAd and is left alone.
+	private void discardInsertAd(MMFullScreenInterstitialAd ad) {
+		if (insertShowAd != ad) {
+			return;
+		}
+		insertShowAd = null;
+		if (insertCnt%2!=0) {
+			insertCnt = insertCnt - 1;
+		}
+		loadInsertAd();
 	}
 
 	// 初始化视频
@@ -316,6 +333,9 @@
 						@Override
 						public void onAdError(MMRewardVideoAd ad, MMAdError mmAdError) {
 							Log.i(TAG, "videoAd onAdError " + mmAdError.errorMessage + ",code:" + mmAdError.errorCode);
+							// An error before onAdShown would otherwise keep this video stored and
+							// retried forever; drop it and load a replacement.
+							discardVideoAd(ad);
 						}
 
 						@Override
@@ -361,17 +381,33 @@
 
 	}
 
+	// Drops a loaded video that failed before it was shown and starts a fresh load; a video
+	// already shown has cleared videoShowAd and is left alone.
+	private void discardVideoAd(MMRewardVideoAd ad) {
+		if (videoShowAd != ad) {
+			return;
+		}
+		videoShowAd = null;
+		videoCompleteCnt = 0;
+		loadVideoAd();
+	}
+
 	public void showVideoAd() {
+		MMRewardVideoAd ad = videoShowAd;
 		try {
 			// With no loaded video the request starts a load and shows nothing; the request is not
 			// queued, so a later call shows the video once it has loaded.
-			if (videoShowAd != null) {
-				videoShowAd.showAd((Activity)ctx);
+			if (ad != null) {
+				ad.showAd((Activity)ctx);
 			}else{
 				loadVideoAd();
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "showVideoAd Exception:" + ex.toString());
+			// A video that throws on show is replaced instead of being retried.
+			if (ad != null) {
+				discardVideoAd(ad);
+			}
 		}
 	}
 
@@ -454,20 +490,24 @@
 		// 0 shows and becomes 1; 1 % 2 is not 0, so that request is skipped and it becomes 2;
 		// 2 shows again.
 		if (insertCnt%2==0) {
+			MMFullScreenInterstitialAd ad = insertShowAd;
 			try {
 				// With no ad ready the count is left alone, so it stays even. Example: at 0 with
 				// no ad, a load starts and the next request is checked again at 0.
-				if (insertShowAd != null) {
+				if (ad != null) {
 					insertCnt = insertCnt + 1;
-					insertShowAd.showAd((Activity)this.ctx);
+					ad.showAd((Activity)this.ctx);
 				} else {
 					loadInsertAd();
 				}
 			} catch (Exception ex) {
-				// A failed show still leaves insertCnt raised if it was raised before showAd
-				// threw.
 				insertIsShow = false;
 				Log.e(TAG, "showInsert Exception:" + ex.toString());
+				// A show that throws does not count: the ad is dropped, the raised count is taken
+				// back and a replacement load starts.
+				if (ad != null) {
+					discardInsertAd(ad);
+				}
 			}
 		} else {
 			insertCnt = insertCnt + 1;
